Stepping through periods in the other-cost statistics screen does far more main-thread work than the data needs. Every reload rebuilds the list from scratch, twice in the per-vehicle mode, so row views are inflated again although the previous period just used the same layout. Category rows are never reused at all. The per-vehicle response also appears to be parsed on the main thread, which can stall the screen for a large fleet. Make reloads and scrolling cheaper. Rows, total, order, messages, dialog behaviour and the return to the top of the list must stay as they are.

The hot path here is initData. It runs for each new period and each switch between the two modes, so whatever it does is repeated every time a user walks through days or months. I want that repeated work to shrink to what really changes, which is the rows.

In the vehicle branch, initData gives rv a new LinearLayoutManager and assigns mAdapter1 to it before the request is sent. The listener then does both again when the rows arrive, just before setNewData. The adapter is the same object each time, but RecyclerView does not treat that as a no-op. Setting an adapter discards the attached and pooled view holders, so the next layout inflates item views from XML again.

The first of those two resets is pure waste. At that moment the adapter still holds the previous period's rows, so the visible ones are inflated afresh only to be replaced when the response comes. The second reset then throws those views away as well. The category branch does one such reset on rv_data per load.

MyAdapter2 has a separate cost. Its convert calls setIsRecyclable(false) on every bind, which tells RecyclerView never to reuse that holder. Every category row that scrolls into view or is rebound after new data therefore needs a fresh inflation. The method sets both the name and the value for each item, so a reused holder carries nothing over from its previous row, and I see no reason in this code for the call.

The third cost is in onResponse. It logs the whole body, builds a new Gson and parses the complete vehicle list before calling the listener. The listener touches views and the catch branch shows a toast, with no thread switch in between, so this callback is probably delivered on the main thread. If so, the parse blocks drawing for as long as it takes, and that time grows with the number of rows. A new Gson each time also means the reflective adapters for DayList are built again for every response.

For the lists, I attach the layout manager and adapter once, in initView, through a small setupList helper. After that, a reload only calls setNewData. This is better than keeping the setup in initData behind a check for an existing adapter, because the setup belongs to the view's lifetime and not to a query. If the fragment's view is created again, initView should run again and wire the new RecyclerView.

Removing the resets has one visible side effect that I have to compensate for. A new layout manager starts at the top, whereas setNewData on an existing one can leave the list scrolled to where the user was. The total row sits at index 0, so losing that would hide it. I therefore call scrollToPosition(0) in both branches of initData, where the reset used to happen, and once more after setNewData in the vehicle listener. A failed vehicle load still returns the old rows to the top, as it does today.

Keeping the adapter is not enough by itself. When a whole data set changes, the visible holders go into the recycled pool, and RecyclerView keeps only five per view type by default. With a dozen rows on screen, seven would be dropped and inflated again. I raise the limit to 20 for view type 0, which should cover a phone screen at a small memory cost. Both lists probably use type 0, since that is the RecyclerView default for a single row layout. If one of them reported another type, the setting would simply have no effect.

For the response, I move the logging and the Gson parse to a background executor and post the outcome to the main looper. The executor has exactly one thread, and that matters. With a thread per response, a short list could finish parsing before a longer one that arrived earlier, and the earlier response would then overwrite the later one. A single queue keeps delivery in arrival order, as it is now. The executor, the handler and the shared Gson live in a companion object, so opening several of these fragments does not create several threads. The price is one idle thread for the life of the process.

Error handling needs care, because one try block currently covers both the parse and the listener. After the split there are two: one on the worker around fromJson and the destructuring, and one in the posted block around the listener call. Both end in showLoadError, which closes the dialog and shows e.message.toString(), just as the present catch does. I read data.list only inside the code == 200 branch on the main thread, so a 200 body without a list still ends in the error toast and is not silently ignored.

Take a 200 response with 300 vehicle rows while 12 rows are on screen. Under the present lines, the 12 old rows are inflated again when the request starts, the 300 rows are parsed inside onResponse, and the new visible rows are inflated once more. Under the new lines, the parse happens on the worker, setNewData runs on the main thread, and the 12 holders go to the pool and come back for rebinding. The adapter receives the same 301 entries with the total first.

A response with code 500 shows that the other paths hold. Today it calls dismissProgressDialog and leaves the list contents alone, and the posted block does the same. A body that is not valid JSON makes fromJson throw, which now happens on the worker. The posted showLoadError then gives the same message text as before.

The gap between response and delivery becomes slightly longer, so the view can disappear while a parse is running. A late network response already has that problem, and the posted block treats it the same way: if the listener throws, the exception is caught and reported. I do not add a new rule for it here. The activity only constructs the fragment and calls setBundleData, so nothing on its side has to change, and getNetOk keeps its signature.

A test should pin down that two successive loads leave rv with the same adapter and layout manager instances, and that the list is at position 0 after each load. It should also check that two queued responses reach the listener in arrival order on the main thread, and that a malformed body and a listener that throws both close the dialog and show the message. For the category list, scrolling through more rows than fit on the screen should show the right name and value on reused holders.

@@ -9,6 +9,8 @@
  */
 package com.norverex.assistant.mp.ui.workbench.othercost
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,9 +40,35 @@
 import okhttp3.Call
 import org.jetbrains.anko.internals.AnkoInternals
 import java.util.Calendar
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 class OtherCostStatsFragmentDay : XBaseFragment<TyreViewModel>() {
+
+    private companion object {
+        /**
+         * View type of the rows in both lists; each list has a single row layout.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Enough to keep a full screen of rows when the data is replaced. The RecyclerView default
+         * of 5 would drop most of them and inflate them again.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+
+        /**
+         * Parses the vehicle lists. It has one thread, so results are delivered in the order in
+         * which the responses arrive.
+         */
+        val parseExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared so that the type adapters for DayList are built only once.
+         */
+        val gson = Gson()
+    }
 
     private var dateType = 0//0年1日2月
     private var level = 0//部门层级
@@ -100,6 +128,10 @@
         rg.visibility = View.GONE
         piechart.visibility = View.GONE
 
+        // Attached once per view; initData only replaces the rows, so row views can be reused.
+        setupList(rv, mAdapter1)
+        setupList(rv_data, mAdapter2)
+
         rb1.isChecked = rb1Check
         rb2.isChecked = !rb1Check
 
@@ -123,6 +155,16 @@
     }
 
     /**
+     * Gives the list its layout manager and adapter, and a pool large enough to hold the visible
+     * rows while the data is replaced.
+     */
+    private fun setupList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        list.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        list.adapter = adapter
+    }
+
+    /**
      * Fills the label with the current time in the format that dateType selects (day, month or
      * year), then wires the step arrows and the picker.
      */
@@ -196,8 +238,8 @@
             piechart.visibility = View.GONE
             vecle_linear_vel.visibility = View.VISIBLE
             vecle_linear_type.visibility = View.GONE
-            rv.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            rv.adapter = mAdapter1
+            // Every load starts at the top, even if it fails and the old rows stay.
+            rv.scrollToPosition(0)
             // The label text is sent as the "time" parameter, and the null IDs are left out by
             // getNetOk.
             getNetOk(textview_date.text.toString(), deptId, vehicleId, userId, object : GetNetOkListener {
@@ -215,11 +257,10 @@
                         0,
                         Day(num, "", "总计", "")
                     )
-                    // The layout manager and adapter are set again here because this callback runs
-                    // after the request, separately from the setup above.
-                    rv.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                    rv.adapter = mAdapter1
                     mAdapter1.setNewData((listData as ArrayList<Day>?)!!)
+                    // The layout manager keeps its position across new data, so go back to the
+                    // total row explicitly.
+                    rv.scrollToPosition(0)
                 }
             })
         } else {
@@ -229,8 +270,7 @@
             piechart.visibility = View.VISIBLE
             vecle_linear_vel.visibility = View.GONE
             vecle_linear_type.visibility = View.VISIBLE
-            rv_data.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            rv_data.adapter = mAdapter2
+            rv_data.scrollToPosition(0)
            mViewModel.checkOtherCostStats(textview_date.text.toString(), deptId, vehicleId, userId)
         }
     }
@@ -281,7 +321,6 @@
         override fun convert(helper: BaseViewHolder?, item: TypeData?) {
             helper?.let { he ->
                 item?.let { it ->
-                    he.setIsRecyclable(false)
                     he.setText(R.id.name, it.name)
                         .setText(R.id.tv_value, NumUtils.getLongString(it.money))
                 }
@@ -333,7 +372,8 @@
 
     /**
      * Sends a GET with the session headers and passes only the parsed list to listListener.
-     * Failures and non-200 codes never reach the listener.
+     * Failures and non-200 codes never reach the listener. The response is parsed on
+     * parseExecutor, and the listener is called on the main thread.
      */
     fun getNetOk(
         time: String, deptId: String?,
@@ -361,38 +401,51 @@
             }
 
             override fun onResponse(response: String) {
-                Log.d("----onResponse----", response)
-                try {
-                    var listData: List<Day>
-                    val gson = Gson()
-                    // Destructures DayList by its component order (data first, then code), so
-                    // reordering DayList's properties would change what these names hold.
-                    val (data, code) = gson.fromJson(
-                        response,
-                        DayList::class.java
-                    )
-                    if (code == 200) {
-                        listData = data.list
-                        // The listener runs inside this try, so an exception it throws is also
-                        // caught below and shown as a toast.
-                        listListener.OnReault(listData)
-                    } else {
-                        // A non-200 code only closes the dialog; no message is shown, and the list
-                        // keeps its previous contents.
-                        dismissProgressDialog()
+                // The body can hold a row for every vehicle, so logging and parsing it stay off
+                // the main thread. Only the finished result is posted back.
+                parseExecutor.execute {
+                    Log.d("----onResponse----", response)
+                    try {
+                        // Destructures DayList by its component order (data first, then code), so
+                        // reordering DayList's properties would change what these names hold.
+                        val (data, code) = gson.fromJson(
+                            response,
+                            DayList::class.java
+                        )
+                        mainHandler.post {
+                            try {
+                                if (code == 200) {
+                                    // The listener runs inside this inner try, so an exception it
+                                    // throws is also caught and shown as a toast.
+                                    listListener.OnReault(data.list)
+                                } else {
+                                    // A non-200 code only closes the dialog; no message is shown,
+                                    // and the list keeps its previous contents.
+                                    dismissProgressDialog()
+                                }
+                            } catch (e: Exception) {
+                                showLoadError(e)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Covers JSON parse errors, which are raised on the worker thread.
+                        mainHandler.post { showLoadError(e) }
                     }
-                } catch (e: Exception) {
-                    // Covers JSON parse errors as well as any error raised while the listener
-                    // fills the list.
-                    val s = e.message.toString()
-                    dismissProgressDialog()
-                    showToastMessage(s)
                 }
             }
         })
     }
 
     /**
+     * Closes the dialog and shows the message of an error raised while a response was parsed or
+     * displayed. Must be called on the main thread.
+     */
+    private fun showLoadError(e: Exception) {
+        dismissProgressDialog()
+        showToastMessage(e.message.toString())
+    }
+
+    /**
      * The single callback that getNetOk uses to hand parsed rows back to initData.
      */
     interface GetNetOkListener {
